The wallpaper wall keeps the photos the user picks only as uri strings. The read access that comes with a pick normally ends once this screen is gone. The wall changes the wallpaper later from a service, so it can fail to open photos it still lists.

When the picker offers lasting access, the guide should keep it for every photo added to the wall. It should give that access back once a photo is no longer on the wall, including photos removed from the grid. It must not touch grants the launcher holds for anything else.

Today `onActivityResult` takes the picked uris, either from the clip data for several photos or from `getData()` for one. `addPhoto` stores each uri as a string in `wallpapers`, skipping any already present. The whole list is then written under `PREF_PHOTOS`, one uri per line. Nothing is done about access to the uri itself. For a content uri from a document picker, the read grant lasts only as long as the receiving component, or until the process dies.

The service that actually rotates the wallpaper calls `loadPhotos` and picks a uri by `photoIndex`. It most likely runs hours after the guide has closed, with the interval being one, twelve or twenty-four hours. By then the temporary grant is usually gone and opening the photo fails. The wall is useless in exactly the case it exists for.

The fix is to call `takePersistableUriPermission` for each picked content uri, when the result intent says a persistable grant is on offer. I check `data.getFlags()` for `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and check the scheme against `ContentResolver.SCHEME_CONTENT`. A file uri or a plain get-content result has nothing to persist, and calling the resolver for it would only throw. Even with the flag set, a provider can refuse, so the call sits in a try that catches `SecurityException`. In that case the photo is still added to the wall, as today. It may well stay readable through other means, and dropping it would change what the user sees.

Taking grants without giving them back is not acceptable. The platform caps the number of persisted grants per app, and photos leave the wall in ways this class does not control. The remove button in the grid edits `guide.wallpapers` and rewrites `PREF_PHOTOS` from another listener.

The obvious release approach is to walk `getPersistedUriPermissions()` and release everything not in `wallpapers`. That is dangerous, because the launcher probably holds persisted grants for other features, and those would be wiped. So the wall records the uris it took grants for under a new preference key, `pref_wallpaper_wall_granted`. It uses the same newline-joined format as the photo list. When reconciling, it releases only grants on that record whose uri is no longer in `wallpapers`.

Reconciliation runs in two places. One is `onCreate`, right after the photo list is loaded, which covers removals whose `onStop` never ran because the process was killed. The other is a new `onStop` override, which covers removals made through the grid while the screen was open.

Ordering around the picker matters. Launching the picker stops the guide, so grants of photos removed so far are released. The new photos' grants are taken afterwards, in `onActivityResult`, so nothing freshly picked is released by mistake.

A release can also throw `SecurityException` if the grant has already disappeared, for example when the document provider was uninstalled. I catch it and still drop the uri from the record, so the record does not keep trying forever. The record is only rewritten when something was actually dropped.

To avoid a third copy of the split-by-newline loop, `loadPhotos` delegates to a private `readUris(context, key)`, and writing goes through `saveUris(context, key, uris)`. `loadPhotos` keeps its public static signature and returns the same list for the same stored text. It still skips empty lines, so the service, the tests and the remove listener see no difference. `PREF_PHOTOS` keeps its name and format. The new key is private, since nothing else needs to read it.

`addPhoto` now takes the grant flags and the record being built. A uri already on the wall still gets no second list entry. However, its grant is taken if one is offered, because picking a photo again is the natural way for a user to repair a photo whose access was lost. A uri goes into the record only when the grant succeeded and it is not already recorded. After the loop, `onActivityResult` saves the photo list exactly as before and then the record.

Take an example where the user picks two photos from a document picker that sets the read and persistable flags. Today `wallpapers` gains both strings and `PREF_PHOTOS` holds them joined by a newline, but no grant outlives the activity. With the change, the two strings go into the photo list exactly the same way. Both also get a persisted read grant, and `pref_wallpaper_wall_granted` holds the same two lines. If the user later removes the first photo from the grid and leaves the screen, `onStop` finds its uri on the record but not in `wallpapers`. It releases that grant and rewrites the record with just the second uri.

For a result without the persistable flag, as in the existing tests, where picks carry no flags, the behaviour is the same as today. No resolver call is made and the record stays empty. Reconciliation then reads an empty list and does nothing.

A test should check several things. A result intent carrying the persistable flag leads to a persisted grant, and its uri lands on the record. A result without the flag leaves the record empty and still adds the photo. Removing a photo and stopping the activity releases its grant and shrinks the record. A grant held for a uri that the record does not list survives reconciliation. `loadPhotos` should keep returning the same list as before for a stored photo string.

@@ -1,6 +1,7 @@
 package com.liblauncher.wallpaperwall;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
         pickPhotosLauncher = new RequestLauncher(this, REQUEST_PICK_PHOTOS);
         wallpapers.clear();
         wallpapers.addAll(loadPhotos(this));
+        releaseUnusedAccess();
         binding = new WallpaperSettingsBinding(getLayoutInflater().inflate(R.layout.wallpaper_auto_change_settings, null));
         setContentView(binding.getRoot());
         intervalRows = new TextView[] {binding.freq1hView, binding.freq12hView, binding.freq24hView};
@@ -52,6 +54,13 @@
         binding.setWallpaperButton.setOnClickListener(new ClickDispatcher4(this, 27));
         long interval = interval(this);
         updateSelection(interval == 43200000L ? 1 : interval == 86400000L ? 2 : 0);
+    }
+
+    /** Gives back the read access of photos taken off the wall while this screen was open. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseUnusedAccess();
     }
 
     /** Marks the chosen interval's row only. */
@@ -69,6 +78,8 @@
 
     public static final int REQUEST_PICK_PHOTOS = 1003;
     public static final String PREF_PHOTOS = "pref_wallpaper_wall_photos";
+    /** The photo uris this wall holds a lasting read grant for, one uri per line. */
+    private static final String PREF_GRANTED = "pref_wallpaper_wall_granted";
     /** The photos the wall shows in turn, as uris; the list shown after the add tile. */
     public final ArrayList<String> wallpapers = new ArrayList<>();
     /** The same list: the photos selected for the wall. */
@@ -78,36 +89,88 @@
 
     /** The saved photos of the wall, one uri per line. */
     public static ArrayList<String> loadPhotos(Context context) {
-        ArrayList<String> photos = new ArrayList<>();
-        for (String uri : PreferenceUtils.getPrefs(context).getString(PREF_PHOTOS, "").split("\n")) {
+        return readUris(context, PREF_PHOTOS);
+    }
+
+    private static ArrayList<String> readUris(Context context, String key) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String uri : PreferenceUtils.getPrefs(context).getString(key, "").split("\n")) {
             if (!uri.isEmpty()) {
-                photos.add(uri);
+                uris.add(uri);
             }
         }
-        return photos;
+        return uris;
     }
 
-    /** Adds the picked photos (one or several) and saves the list. */
+    private static void saveUris(Context context, String key, ArrayList<String> uris) {
+        PreferenceUtils.getPrefs(context).edit().putString(key, String.join("\n", uris)).apply();
+    }
+
+    /** Adds the picked photos (one or several), keeps their read access when offered and saves the list. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
             return;
         }
+        int grantFlags = data.getFlags();
+        ArrayList<String> granted = readUris(this, PREF_GRANTED);
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                addPhoto(data.getClipData().getItemAt(i).getUri());
+                addPhoto(data.getClipData().getItemAt(i).getUri(), grantFlags, granted);
             }
         } else {
-            addPhoto(data.getData());
+            addPhoto(data.getData(), grantFlags, granted);
         }
-        PreferenceUtils.getPrefs(this).edit().putString(PREF_PHOTOS, String.join("\n", wallpapers)).apply();
+        saveUris(this, PREF_PHOTOS, wallpapers);
+        saveUris(this, PREF_GRANTED, granted);
         photosView.getAdapter().notifyDataSetChanged();
     }
 
-    private void addPhoto(Uri uri) {
-        if (uri != null && !wallpapers.contains(uri.toString())) {
+    private void addPhoto(Uri uri, int grantFlags, ArrayList<String> granted) {
+        if (uri == null) {
+            return;
+        }
+        if (!wallpapers.contains(uri.toString())) {
             wallpapers.add(uri.toString());
+        }
+        if (keepReadAccess(uri, grantFlags) && !granted.contains(uri.toString())) {
+            granted.add(uri.toString());
+        }
+    }
+
+    /** Keeps read access to a picked photo beyond this screen, so the wall can still show it later. */
+    private boolean keepReadAccess(Uri uri, int grantFlags) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || (grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return false;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            // The provider offers no lasting grant; the photo stays readable only as long as it allows.
+            return false;
+        }
+    }
+
+    /** Gives back the lasting read access this wall took for photos that are no longer on it. */
+    private void releaseUnusedAccess() {
+        ArrayList<String> granted = readUris(this, PREF_GRANTED);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String uri : granted) {
+            if (wallpapers.contains(uri)) {
+                kept.add(uri);
+                continue;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant is already gone.
+            }
+        }
+        if (kept.size() != granted.size()) {
+            saveUris(this, PREF_GRANTED, kept);
         }
     }
 }
